The question screen builds the same few view animations over and over by hand. Every fade in and out spells out its alpha and its 500 ms. The time-out banner and a wrong answer each build their own 8 dp sideways shake. The helper button and the answers it removes are dimmed with separate copies of the same call. Enabling or locking a button is written out line by line in two places.

Tuning any of these timings or effects therefore means finding every copy. The screen should behave exactly as it does now, but each of these effects should be defined in one place.

Today the class animates its views almost entirely through inline ViewPropertyAnimator chains. In the delayed runnable inside show, the banner, the helper button, the question, the category and each answer get their own animate().alpha(1f)...setDuration(500) chain. hide mirrors this with alpha(0f) and the same 500. Two of those chains also carry extra properties: the banner slides on translationY and the answers turn on rotationY. Three more views only fade. The number 500 therefore appears ten times across the two methods, and the 600 ms delay in hide only makes sense relative to it.

The result animation repeats itself too. In animateAnswer, the time-out branch computes an 8 dp offset with ConvertHelper and runs ptwView through a CycleInterpolator(2) over 1000 ms. The wrong-answer branch copies those two lines for the tapped button. The right-answer pulse uses the same interpolator and the same duration, only on scale instead of translation. The comment there already says a wrong answer "shakes sideways like the time-out banner". The code expresses that by copying rather than by sharing.

Input handling has the same shape. show enables the helper button and each answer and points their click listener at the layout. onAnswerChosen disables each one and clears the listener. The comment explains why both halves matter: clearing the listener as well as disabling keeps taps out of onClick. Dimming is duplicated as well: onHalfButtonPressed and halfAnswers both run alpha(0.5f) over 250 ms.

I want each of these effects to live in one small private method, with named constants for the durations and the dim alpha. The first is a fade(view, alpha) helper that returns the ViewPropertyAnimator with the alpha and the 500 ms fade duration already set. Returning the animator matters. The banner and the answers can chain their translationY, scale, translationX and rotationY onto it, so the helper covers all ten fades and not just the plain ones. This needs an import of android.view.ViewPropertyAnimator.

For the result, a resultCycle(view) helper sets the CycleInterpolator(2) and the 1000 ms and returns the animator. shake(view) builds on it with the 8 dp translationX, and the pulse chains scaleX and scaleY onto resultCycle directly. dim(view) applies the 0.5 alpha over 250 ms. setInputEnabled(button, enabled) pairs setEnabled with setting the click listener to this layout or to null.

I considered going further and folding the whole entrance and the whole exit into one animateContent-style method. The branches do not line up well enough. show fades the helper button in only when hasUsedHalf is false. hide fades it out whenever it is not GONE. onAnswerChosen disables it only when it is VISIBLE. Each answer's entrance turns rotationY to 0, while its exit resets scale and translationX and turns to 90, under an AccelerateDecelerateInterpolator. A single method would need flags for each of these differences. Per-effect helpers remove the repetition and keep each caller's conditions visible where they are.

I also thought about the duplicated halfButton visibility and setVisibility calls in initAndShow and show. Those have to stay. initAndShow makes the layout visible before its 100 ms delay so that getHeight and getWidth return real sizes when the delayed runnable reads them. Touching the anonymous Runnables, for example by switching to lambdas, is a separate matter, and I leave them as they are.

The order of calls on a ViewPropertyAnimator does not matter until the animation starts on the next frame. So alpha and duration coming first from the helper, with the interpolator set after, gives the same animation as today's chains. One subtlety is that view.animate() returns the same animator object each time, and an interpolator set on it persists into later animations. I therefore keep every setInterpolator call exactly where it was: on the banner and the answers in hide, and in the result cycle. No new interpolator is introduced and none is dropped. The 600 ms delay in hide and its comment about the 500 ms fade-outs stay true because the fade constant is 500. The comment on the time-out shake moves into the helpers so it still describes the 8 dp shift and the two swings over 1000 ms.

Inside show's runnable, the old code passed QuestionLayout.this as the click listener. It now calls setInputEnabled, whose own this is the layout, so the same object is registered. The ternary in that helper, enabled ? this : null, has the layout's type, which is an OnClickListener, so it compiles as before. None of this touches public members. GameActivity still calls show with the task, points and hasUsedHalf, and still calls onTimeOver, and both behave as before.

Two concrete cases show that nothing observable changes. On a time-out, answer is TIME_OVER (-1). The banner currently gets translationX of 8 dp converted to pixels under CycleInterpolator(2) for 1000 ms; with the helpers it gets exactly that through shake. If the player taps answer 1 while the right index is 3, button 1 today runs the copied shake chain at 350 ms. Afterwards it runs shake(answerBtn) with the same offset, interpolator and duration, and button 3 still only gets its text colour and background transition. With the helper used and a right index of 2, the wrong positions are [0,1,3]. Two of them, for instance 3 and 0 after a shuffle, drop to alpha 0.5 over 250 ms through dim. The helper button dims the same way.

A test could pin this down on a laid-out instance with a handler that runs posted work. After show's 100 ms runnable, every answer and the unused helper should report isEnabled true and hasOnClickListeners true, and their animators should carry a 500 ms duration. After an answer is chosen, all answers should report false for both. The chosen wrong answer's animator should report 1000 ms and a CycleInterpolator, and the two dimmed answers should report 250 ms.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.CycleInterpolator;
 import android.widget.TextView;
@@ -172,23 +173,21 @@
             public void run() {
                 listener.playSound(SoundManager.SoundType.SHOW_QUESTION);
 
-                ptwView.animate().translationY(0f).alpha(1f).setDuration(500);
+                fade(ptwView, 1f).translationY(0f);
 
                 if(!hasUsedHalf){
-                    halfButton.animate().alpha(1f).setDuration(500);
-                    halfButton.setEnabled(true);
-                    halfButton.setOnClickListener(QuestionLayout.this);
-                }
-
-                questionView.animate().alpha(1f).setDuration(500);
-                categoryView.animate().alpha(1f).setDuration(500);
+                    fade(halfButton, 1f);
+                    setInputEnabled(halfButton, true);
+                }
+
+                fade(questionView, 1f);
+                fade(categoryView, 1f);
 
                 for(TextView answer : answerViews){
                     // The answers turn from the rotationY of 90 left by hide back to 0 while they
                     // fade in.
-                    answer.animate().rotationY(0f).alpha(1f).setDuration(500);
-                    answer.setEnabled(true);
-                    answer.setOnClickListener(QuestionLayout.this);
+                    fade(answer, 1f).rotationY(0f);
+                    setInputEnabled(answer, true);
                 }
 
                 active=true;
@@ -205,15 +204,13 @@
         listener.onAnswerButtonClicked(answer == currentTask.rightAnswerIndex);
 
         if(halfButton.getVisibility()==View.VISIBLE) {
-            halfButton.setEnabled(false);
-            halfButton.setOnClickListener(null);
+            setInputEnabled(halfButton, false);
         }
 
         // Clearing the listeners as well as disabling the buttons keeps taps out of onClick until
         // show sets them again.
         for(TextView answerBtn : answerViews){
-            answerBtn.setEnabled(false);
-            answerBtn.setOnClickListener(null);
+            setInputEnabled(answerBtn, false);
         }
 
         changeAnswerBackgrounds(answer);
@@ -273,15 +270,15 @@
     private void hide(int answer){
         // This also resets the scale and horizontal shift left by the result animation and moves
         // the banner back above its place, ready for the next slide-down.
-        ptwView.animate().alpha(0f).scaleY(1f).scaleX(1f).translationX(0).translationY(-ptwView.getHeight()).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
-        questionView.animate().alpha(0f).setDuration(500);
-        categoryView.animate().alpha(0f).setDuration(500);
+        fade(ptwView, 0f).scaleY(1f).scaleX(1f).translationX(0).translationY(-ptwView.getHeight()).setInterpolator(new AccelerateDecelerateInterpolator());
+        fade(questionView, 0f);
+        fade(categoryView, 0f);
         if(halfButton.getVisibility()!=View.GONE) {
-            halfButton.animate().alpha(0f).setDuration(500);
+            fade(halfButton, 0f);
         }
 
         for(TextView answerBtn : answerViews){
-            answerBtn.animate().setInterpolator(new AccelerateDecelerateInterpolator()).alpha(0f).scaleY(1f).scaleX(1f).translationX(0).rotationY(90).setDuration(500);
+            fade(answerBtn, 0f).scaleY(1f).scaleX(1f).translationX(0).rotationY(90).setInterpolator(new AccelerateDecelerateInterpolator());
         }
 
         boolean correctAnswer=currentTask.rightAnswerIndex==answer;
@@ -313,10 +310,8 @@
 
     private void animateAnswer(int answer){
         if(answer==TIME_OVER){
-            // On a time-out the banner shakes: an 8 dp shift run through CycleInterpolator(2),
-            // which gives two back-and-forth swings over 1000 ms.
-            float translationX = ConvertHelper.convertDpToPixel(8, getContext());
-            ptwView.animate().translationX(translationX).setInterpolator(new CycleInterpolator(2)).setDuration(1000);
+            // On a time-out the banner shakes.
+            shake(ptwView);
         } else {
             // Here answer is a position from 0 to 3 and is used directly as the index into
             // answerViews.
@@ -325,12 +320,54 @@
             if (answer == currentTask.rightAnswerIndex) {
                 // A right answer pulses twice to 102% size; a wrong answer shakes sideways like
                 // the time-out banner.
-                answerBtn.animate().scaleX(1.02f).scaleY(1.02f).setInterpolator(new CycleInterpolator(2)).setDuration(1000);
+                resultCycle(answerBtn).scaleX(1.02f).scaleY(1.02f);
             } else {
-                float translationX = ConvertHelper.convertDpToPixel(8, getContext());
-                answerBtn.animate().translationX(translationX).setInterpolator(new CycleInterpolator(2)).setDuration(1000);
-            }
-        }
+                shake(answerBtn);
+            }
+        }
+    }
+
+    private static final long FADE_DURATION=500;
+    private static final long DIM_DURATION=250;
+    private static final float DIM_ALPHA=0.5f;
+    private static final long RESULT_CYCLE_DURATION=1000;
+
+    /**
+     * Starts a 500 ms fade of the view to the given alpha; callers chain further properties on it.
+     */
+    private ViewPropertyAnimator fade(View view, float alpha){
+        return view.animate().alpha(alpha).setDuration(FADE_DURATION);
+    }
+
+    /**
+     * Dims a helper-affected view to half alpha over 250 ms.
+     */
+    private void dim(View view){
+        view.animate().alpha(DIM_ALPHA).setDuration(DIM_DURATION);
+    }
+
+    /**
+     * Starts a result animation run through CycleInterpolator(2), which gives two back-and-forth
+     * swings over 1000 ms; callers chain the property that swings.
+     */
+    private ViewPropertyAnimator resultCycle(View view){
+        return view.animate().setInterpolator(new CycleInterpolator(2)).setDuration(RESULT_CYCLE_DURATION);
+    }
+
+    /**
+     * Shakes the view sideways with an 8 dp shift.
+     */
+    private void shake(View view){
+        float translationX = ConvertHelper.convertDpToPixel(8, getContext());
+        resultCycle(view).translationX(translationX);
+    }
+
+    /**
+     * Enables the button and routes its taps to onClick, or disables it and clears its listener.
+     */
+    private void setInputEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setOnClickListener(enabled ? this : null);
     }
 
     /**
@@ -408,7 +445,7 @@
         if(hasUsedHalf) return;
         hasUsedHalf=true;
 
-        halfButton.animate().alpha(0.5f).setDuration(250);
+        dim(halfButton);
 
         listener.onUsedHalf();
 
@@ -433,7 +470,7 @@
             // The removed answers stay visible but dimmed; the next show re-enables every answer
             // and animates its alpha back to 1.
             textView.setEnabled(false);
-            textView.animate().alpha(0.5f).setDuration(250);
+            dim(textView);
         }
     }
 
